The book-list screen can show the wrong items when loads overlap. Header toggles, refresh events, the error header and load-more all start requests through one shared page counter, and each answer is read against whatever that counter holds when it arrives. If the user switches the collect filter while a later page is loading, the old page's answer can replace the new list or show a false empty state. A late failure can also be ignored or misread. Each answer should be applied to the request that produced it. The list must never mix the two filters. Event 117 should fire only when the load that counts has finished.

Today every path that starts a load, apart from the initial `initData` load, writes the shared `page` field and then calls `getPresenter().loadCollections(isCollect, page)`. The header toggle, event 51 at position 0, events 113, 118 and 119, and the error header's `reloadPage` all set `page = 1`. `loadNextPage` does `page++` before it asks. The answers come back through `onResult` and `onCollectionError`, and neither says which page or filter it belongs to. Both methods read `page` at arrival time to decide what to do: replace the list when `page == 1`, append otherwise, and step `page--` back when a later page is empty or fails.

That works only while requests never overlap. Suppose the user has two pages of lists showing and scrolls to the end. `loadNextPage` raises `page` to 3 and asks for `(false, 3)`. Before that answer lands, the user taps the collect toggle. `onCollect` sets `isCollect = true`, resets `page = 1` and asks for `(true, 1)`. Now two requests are in flight, and `page` is 1. If the page-3 answer arrives second, `onResult` sees `page == 1` and calls `adapter.setList` with page-3 items of the unfiltered list. The screen then shows the wrong filter's third page as if it were the first page of collected lists. If that page-3 answer is empty, the header's empty state appears even though the collected lists exist. If it fails, `page > 1` is false, so the failure is swallowed apart from the toast. Which outcome the user sees depends only on which response the network returns first.

The presenter's answers carry no identity, so the fragment cannot match a response to its request afterwards. The class comment says the presenter answers each call through `onResult` or `onCollectionError`. That makes the robust option to allow only one load in flight and remember what it asked for. I add a `loading` flag plus `loadingPage` and `loadingCollect`, which are set in one place, a new `startLoad(int)`, right before the presenter call. The callbacks read those two values first and then clear `loading` through `finishLoad()`. From then on, the answer is judged by the request that produced it, not by the counter.

First-page reloads are the requests that can collide with something already running. They now all go through `requestFirstPage()`. If nothing is loading, it sends `(isCollect, 1)` at once. If something is loading, it only sets `reloadPending`. When the running load answers, `finishLoad` sees the pending flag, sends the reload with the filter that is current at that moment, and returns true. The callback then drops the answer entirely: no header swap, no list change, no toast and no event. Several toggles while one request runs collapse into a single reload with the last chosen filter. For example, tapping collect on and then off again during a load-more sends only `(false, 1)` once the load-more answers.

I considered the other shape the code suggests: send every request at once and keep a generation counter to throw away old answers. Without an id in the callback, though, there is no way to tell which answer is the newest. Responses may come back out of order, and counting answers breaks as soon as one arrives late. Serialising is the only way that stays correct without touching the contract or the presenter. The cost is one round trip of delay when a reload has to wait, and that is acceptable for a list screen.

Load-more has to respect the same rule. When `loadNextPage` fires while a load runs, it sends nothing and records `loadMoreHeld`. The footer stays in its loading state. Normally the running load settles it: a first-page `onResult` always ends with `loadMoreEnd` or `loadMoreComplete`, and a page answer does the same. The one gap is a first-page failure while items are shown for the same filter. Today that path does nothing to the footer, so a held load-more would stay spinning forever. In that case the footer is now marked failed, so the user can tap to retry. `onResult` clears the held flag because every one of its branches sets the footer state.

The `page` field now records only the last page that was actually listed. It becomes 1 when a first page is applied, and it takes `resultPage` when a later page brings items. An empty or failed later page leaves it untouched, so the `page--` rollbacks disappear. The next load-more asks for `page + 1`, which is the same page that failed before. With two pages listed, a failed page 3 leaves `page` at 2, and the retry asks for 3 again, exactly as the old rollback intended. `page` is probably declared in the base fragment, so it stays a plain int that holds the same meaning at rest. Only its timing changes: it no longer jumps ahead while a request is running.

Filters need one more piece of state. A failed first-page load for the other filter used to leave the old filter's items on screen with `page` at 1. The next load-more then appended page 2 of the new filter onto the old items. I add `listedCollect`, the filter of the items in the adapter, which is set whenever a first page is applied. When a first-page request fails and its filter differs from `listedCollect`, the error header replaces the list, as it already does when nothing is listed. Its retry calls `reloadPage`, which now goes through `requestFirstPage` with the current filter. A first-page failure for the same filter keeps the items, as before.

Event 117 is posted today on every answer, whether success or error. Whoever listens probably uses it to end a refresh indicator. If a dropped answer posted it, the indicator would stop while the real reload is still running. So 117 is now posted only for answers that are applied. Each user-visible load still ends with exactly one 117, and that is a change a listener may notice. The comment above it says so.

Event 51 keeps its shape. The cast and the position check stay inside the try, the scroll still happens at once, and only the reload goes through `requestFirstPage`. Events 113, 118 and 119 and the initial `initData` load do the same. `initData` always finds nothing loading and sends page 1 immediately.

Edge cases: the presenter might answer synchronously inside `loadCollections`. That is safe because `startLoad` sets every field before the call and `finishLoad` clears `loading` before any reload is started. If `finishLoad` starts a pending reload, `loading` is true again before the callback returns. A null `collections` still throws in `onResult`, as it does now. A null throwable still skips the toast. The one real risk is a presenter that never answers a call, which would leave `loading` stuck. The class contract says each call is answered, and that still has to be checked against the presenter.

The old comments describe the rollback, the `page == 1` reset in `onCollect`, and the shared counter in the class header. Those would be false now, so I rewrite them: the class header, the field docs, the `onCollect` note, the empty-later-page note, the error-rollback note, the error header's retry note and the load-more note.

A test should pin down the collision case. Start a load-more for page 3, toggle collect, then deliver an empty answer. No empty state should appear, no 117 should be posted, and `loadCollections(true, 1)` should be issued next. Its answer should then replace the list. A second test: list page 1 of one filter, toggle, fail the reload. The error header should appear instead of the old items. A third test: fail page 3, leave `page` at 2, and check that the next load-more asks for page 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's book lists in a paged RecyclerView that can switch between a vertical list and
  * a 3-column grid. Every load goes through the presenter's loadCollections with the current
- * collect flag and the page counter, and the presenter answers through onResult or
- * onCollectionError. The page counter is shared state: header toggles, refresh events and the
- * error header reset it to 1, load-more raises it, and the result and error callbacks lower it
- * again when a later page comes back empty or fails.
+ * collect flag and a page number, and the presenter answers each call through onResult or
+ * onCollectionError. Only one load is in flight at a time: the fragment remembers the page and
+ * filter it asked for and applies the answer to that request, not to whatever the page counter
+ * holds when it arrives. A first-page reload asked for while another load is running is held back
+ * until that load answers; that answer is then dropped and the reload is sent with the filter
+ * current at that moment, so a late response never lands on the wrong list. The page counter only
+ * records the last page that was actually listed.
  */
 package com.garrolin.appuser.ui.fragment;
 
@@ -60,6 +63,31 @@
      * from the error header keep the current filter.
      */
     private boolean isCollect = false;
+    /**
+     * True from the moment a load is sent until the presenter answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Page and filter of the load in flight; its answer is applied to these, not to page and
+     * isCollect, which may have moved on while the request was running.
+     */
+    private int loadingPage = 1;
+    private boolean loadingCollect = false;
+    /**
+     * Set when a first-page reload is asked for while another load is in flight; that load's
+     * answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when load-more fires while another load is in flight, so a failed first page can still
+     * release the footer that is left waiting.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * Filter of the items currently listed, so a failed reload for the other filter does not leave
+     * the old filter's items on screen as if they belonged to the new one.
+     */
+    private boolean listedCollect = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +102,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().loadCollections(isCollect, page);
+        requestFirstPage();
     }
 
     @Override
@@ -86,9 +114,9 @@
             @Override
             public void onCollect(boolean collect) {
                 isCollect = collect;
-                // Resetting to page 1 makes onResult replace the list instead of appending to it.
-                page = 1;
-                getPresenter().loadCollections(collect, page);
+                // A first-page load makes onResult replace the list instead of appending to it; if
+                // another load is still running, the reload waits for it and then uses this filter.
+                requestFirstPage();
             }
 
             @Override
@@ -124,7 +152,8 @@
         if(rvList.getItemAnimator() != null) {
             rvList.getItemAnimator().setChangeDuration(0);
         }
-        // Its retry callback restarts from page 1 with the current filter.
+        // Its retry callback asks for page 1 with the current filter, held back like any other
+        // reload while a load is still running.
         errorHeader = new ShelfErrorHeader(getActivity(), this::reloadPage);
     }
 
@@ -138,8 +167,7 @@
                     int position = (int) event.getData();
                     if(position == 0) {
                         this.rvList.smoothScrollToPosition(0);
-                        this.page = 1;
-                        getPresenter().loadCollections(isCollect, page);
+                        requestFirstPage();
                     }
                 } catch (Exception ignored) {}
                 break;
@@ -147,8 +175,7 @@
             case 118:
             case 119:
                 // Each of these codes reloads the first page with the current filter.
-                this.page = 1;
-                getPresenter().loadCollections(isCollect, page);
+                requestFirstPage();
                 break;
             case 114:
                 setListLayout(AppSettings.getInstance().isShellVertical());
@@ -163,13 +190,24 @@
 
     @Override
     public void onResult(ArrayList<CollectionList> collections) {
-        // Event 117 is posted on success and on error alike, so listeners hear of every finished
-        // load.
+        // The answer belongs to the request that was sent, not to the current page counter.
+        int resultPage = loadingPage;
+        boolean resultCollect = loadingCollect;
+        if (finishLoad()) {
+            // A newer first-page reload has just been sent in place of this answer.
+            return;
+        }
+        // Every branch below sets the load-more state, so a held load-more is settled here.
+        loadMoreHeld = false;
+        // Event 117 is posted once the load that counts has finished, on success and on error
+        // alike; answers dropped for a waiting reload post nothing.
         EventBusHelper.post(new Event<>(117));
         adapter.removeAllHeaderView();
         adapter.addHeaderView(header);
         header.showEmpty(false);
-        if (page == 1) {
+        if (resultPage == 1) {
+            page = 1;
+            listedCollect = resultCollect;
             if (collections.isEmpty()) {
                 adapter.setList(new ArrayList<>());
                 // Passing true ends load-more for an empty first page, and the header then shows
@@ -188,11 +226,11 @@
             }
         } else {
             if (collections.isEmpty()) {
-                // loadNextPage already raised the counter, so stepping it back means an empty page
-                // 3 leaves page at 2, the last page that had data.
-                page--;
+                // page only moves when a page is listed, so an empty page 3 leaves it at 2, the
+                // last page that had data.
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                page = resultPage;
                 adapter.addData(collections);
                 if (collections.size() < 20) {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -205,21 +243,31 @@
 
     @Override
     public void onCollectionError(Throwable e) {
+        int failedPage = loadingPage;
+        boolean failedCollect = loadingCollect;
+        if (finishLoad()) {
+            // The failure belongs to a load that has been replaced; the waiting reload has been
+            // sent, so neither the toast nor the error state is shown for it.
+            return;
+        }
+        boolean moreHeld = loadMoreHeld;
+        loadMoreHeld = false;
         EventBusHelper.post(new Event<>(117));
         if (e != null) {
             ToastUtils.showShort(e.getMessage());
         }
-        // The error header appears only when nothing is listed yet. When items are already shown,
-        // the items stay and a failed next page is marked failed. A null e skips the toast.
-        if (adapter.getData().isEmpty()) {
+        // The error header appears when nothing is listed yet, or when a first page for the other
+        // filter fails, since the items shown then belong to the old filter. Otherwise the items
+        // stay and a failed next page is marked failed. A null e skips the toast.
+        if (adapter.getData().isEmpty() || (failedPage == 1 && failedCollect != listedCollect)) {
             adapter.removeAllHeaderView();
             adapter.setList(new ArrayList<>());
             adapter.setHeaderView(errorHeader);
             errorHeader.setError(e);
-        } else if (page > 1) {
-            // Rolling back lets a retry ask for the same page: page 3 fails, page drops to 2, and
-            // the next load-more raises it to 3 again.
-            page--;
+        } else if (failedPage > 1 || moreHeld) {
+            // page has not moved for the failed request, so a retry asks for the same page: page 3
+            // fails, page stays at 2, and the next load-more asks for 3 again. A load-more held
+            // back behind a failed first page is released the same way.
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -238,18 +286,58 @@
      * 加载下一页书单
      */
     private void loadNextPage() {
-        // Incremented before the request; onResult and onCollectionError undo this when the page
-        // is empty or fails.
-        page++;
-        getPresenter().loadCollections(isCollect, page);
+        // Only one load runs at a time; the load in flight settles the load-more state when it
+        // answers, so nothing is sent now.
+        if (loading) {
+            loadMoreHeld = true;
+            return;
+        }
+        // page moves only once the page is listed, so an empty or failed page leaves it at the
+        // last page that had data.
+        startLoad(page + 1);
     }
 
     /**
      * 重新加载
      */
     private void reloadPage() {
-        page = 1;
-        getPresenter().loadCollections(isCollect, page);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filter, or holds the reload back until the load in flight
+     * has answered.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    /**
+     * Sends one load and remembers what it asked for.
+     */
+    private void startLoad(int targetPage) {
+        loading = true;
+        loadingPage = targetPage;
+        loadingCollect = isCollect;
+        getPresenter().loadCollections(loadingCollect, targetPage);
+    }
+
+    /**
+     * Marks the load in flight as answered. Returns true when a reload was waiting: it has been
+     * sent, and the answer being handled must be dropped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(1);
+            return true;
+        }
+        return false;
     }
 
     /**
